Tapping a notification today only reacts to the whole row, and rows for the news feed action cannot be tapped at all. The sender's avatar, name and certified badge are the natural places to open that person's profile, but the list gives the screen no way to learn that the sender part of a row was tapped, or which notification it belonged to. The list should report such taps, with the notification and its position, when the screen asks for them. Without such a request, rows must behave exactly as they do now, and a tap anywhere on a row must still reach the list.

The adapter binds each notification into a recycled row through a `ViewHolder` that ButterKnife fills with the avatar `imageView`, the `nameTextView`, the `badgeCertifiedAccountImageView`, and the content and date views. The only interaction the list offers is the row click that ListView itself handles. `isEnabled` turns that off for rows whose target type is `"action_newsfeed"`. Nothing in `getView` or in the holder puts a click listener on any child view, so there is no way to react to the sender separately from the notification's target.

The holder already keeps a reference to its adapter in `final NotificationAdapter adapter`, and nothing in the class reads it. That field is the obvious channel for a holder to call back into its adapter. I use it instead of inventing a second path, such as passing a listener into every holder or looking the adapter up from the parent view.

The screen builds the adapter with `new NotificationAdapter(this, R.layout.cell_notification)`, and that has to keep compiling and behaving the same. So the new behaviour is opt-in. The adapter gets a nullable listener field, and a public callback interface takes the tapped `NotificationEntity` and its position. Both are handed over, because a caller that wants the sender can call `getSender()` on the entity, and a caller that wants to scroll to or refresh the row needs the index. A public setter stores the listener, or clears it when given null, and then calls `notifyDataSetChanged()`. Rows already on screen are then bound again and pick up the new clickability instead of waiting to be recycled.

The holder implements `View.OnClickListener` and registers itself on the avatar, the name and the badge, once, in its constructor, after `ButterKnife.bind`. The existing comment there already says the view fields are null until binding fills them. Registering once per holder instead of once per bind avoids creating a listener object for every `getView` call. To know which notification a tap belongs to, the holder remembers the position it was last bound to. It starts at -1, and `getView` sets it right after `getItem(position)`. On a tap, the holder calls a package-private dispatch method on the adapter. That method does nothing when no listener is set or when the stored position is outside `0..getCount()-1`. The second case covers a tap arriving after items were removed but before the list was laid out again.

I store the position rather than the entity itself. Then the dispatch reads `getItem` at tap time, which is what the adapter holds at that moment. It does not hand out an object that may already have been replaced by `clear()` and `add()`.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing on the avatar and name area. That would break the current behaviour for a screen that never sets a sender listener. So every bind explicitly calls `setClickable(senderClickListener != null)` on the three sender views. It runs after the holder's constructor, so it overrides the clickable flag that `setOnClickListener` turned on. Without a listener the three views are plain again and a tap passes through to the row. I considered calling `setOnClickListener(null)` instead, but that does not reset the clickable flag, so it would not restore the row tap.

Setting clickability on every bind also matches how the rest of `getView` treats recycling. The badge visibility and the background colour are set in both cases for the same reason, and the comments there say so.

Rows for `"action_newsfeed"` stay disabled as list items. `isEnabled` is unchanged. Their child views still have their own listeners, though, so with a listener set the sender part of such a row reports taps while the rest of the row stays inert. I think that is right. Opening the sender has nothing to do with the notification's target. I update the comment in `isEnabled` and the class comment so they no longer suggest that a disabled row ignores every tap.

One small visible change comes along. Today `setContentDescription` is only called when the sender has a thumbnail URL. A row showing `R.drawable.default_user` therefore keeps whatever description a recycled view had, or none at all. Once the avatar can be tapped, it needs a correct description for accessibility services, so I move that call ahead of the picture check. Every row now describes its avatar with `notification.getSender().getName()`. Rows with a thumbnail get the same description as before. Only default-avatar rows change, and for them the stale or missing description is wrong anyway.

Take a first example: a screen that never calls the setter, with a seen notification at position 2 from a sender without a thumbnail. Today the row is white, the avatar shows the default picture with a possibly stale description, and a tap anywhere fires the list's item click. Under the new lines the row looks the same, and the three sender views are bound with `setClickable(false)`, so a tap on the avatar still fires the item click. The one difference is that the avatar is now described with the sender's name.

Now a second example: the screen sets a listener, and position 5 holds a notification whose target type is `"action_newsfeed"`. Today nothing happens wherever that row is tapped, because `isEnabled(5)` is false. Under the new lines a tap on the row's background still does nothing. A tap on the name calls the holder's `onClick`, then `dispatchSenderClick`, and the listener receives `getItem(5)` and 5. If the listener is then set to null, `notifyDataSetChanged()` rebinds the visible rows with `setClickable(false)`, and the name goes back to doing nothing.

A test should pin down several things. With no listener, the avatar, name and badge of a bound row report `isClickable()` false. With a listener, a `performClick()` on each of the three views delivers the entity and position of the row it was bound to. After a recycled view is bound to a different position, the callback carries the new position and not the old one. Clearing the listener makes the views unclickable again. A row whose sender has no thumbnail ends up with the sender's name as the avatar description.

@@ -3,6 +3,9 @@
  * in each view's tag. Each row gets the sender's round avatar or a default picture, the sender's
  * name, a certified badge when that applies, the content and a relative time. Unseen rows are
  * tinted. Rows whose target type is the news feed action are disabled.
+ * When a sender listener is set, taps on a row's avatar, name or certified badge are reported to it
+ * with the notification and its position, apart from the click on the row itself. Without one,
+ * those views are not clickable and every tap on a row reaches the list as before.
  */
 package com.privalio.adapter;
 
@@ -40,6 +43,11 @@
      */
     private final CircleTransform avatarTransform = new CircleTransform();
     /**
+     * Told when the avatar, name or certified badge of a row is tapped. While none is set, those
+     * views stay unclickable so a tap anywhere on the row still reaches the list.
+     */
+    private OnSenderClickListener senderClickListener;
+    /**
      * Read once from the signed-in user when the adapter is built. It does not follow later
      * changes to the unread count.
      */
@@ -47,6 +55,41 @@
 
     public NotificationAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Receives taps on the sender part of a row, apart from the click on the row itself.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param notification the notification whose sender was tapped
+         * @param position     the position of that notification in the adapter
+         */
+        void onSenderClick(NotificationEntity notification, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar, name or certified badge, or removes it when
+     * given null. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSenderClickListener getOnSenderClickListener() {
+        return senderClickListener;
+    }
+
+    /**
+     * Called by a row holder when one of its sender views is tapped. The notification is read at
+     * tap time, and a position no longer in the adapter is ignored.
+     */
+    void dispatchSenderClick(NotificationAdapter.ViewHolder holder) {
+        if (senderClickListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        senderClickListener.onSenderClick(getItem(holder.position), holder.position);
     }
 
     @Override
@@ -62,10 +105,13 @@
             holder = (NotificationAdapter.ViewHolder) convertView.getTag();
         }
         NotificationEntity notification = getItem(position);
+        // Kept so a tap on this row's sender views can find the notification it shows now.
+        holder.position = position;
 
         // IMAGE
+        // The avatar can be tapped, so it is described on every bind, default picture or not.
+        holder.imageView.setContentDescription(notification.getSender().getName());
         if (notification.getSender().getThumbPicture() != null && !TextUtils.isEmpty(notification.getSender().getThumbPicture().getEncodedUrl())) {
-            holder.imageView.setContentDescription(notification.getSender().getName());
             // The default picture shows while the avatar loads.
             Picasso.with(getContext())
                     .load(notification.getSender().getThumbPicture().getEncodedUrl())
@@ -89,6 +135,14 @@
             holder.badgeCertifiedAccountImageView.setVisibility(View.GONE);
         }
 
+        // SENDER TAPS
+        // Registering the holder as click listener made these views clickable. They are reset on
+        // every bind so that without a listener a tap on them still reaches the whole row.
+        boolean senderClickable = senderClickListener != null;
+        holder.imageView.setClickable(senderClickable);
+        holder.nameTextView.setClickable(senderClickable);
+        holder.badgeCertifiedAccountImageView.setClickable(senderClickable);
+
         // CONTENT
         holder.contentTextView.setText(notification.getContent());
 
@@ -104,14 +158,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A disabled row cannot be clicked in the list. The check needs a non-null target with a
-        // non-null type.
+        // A disabled row cannot be clicked in the list, though its sender views still report taps
+        // while a sender listener is set. The check needs a non-null target with a non-null type.
         return !getItem(position).getTarget().getType().equals("action_newsfeed");
     }
 
-    public static class ViewHolder {
+    public static class ViewHolder implements View.OnClickListener {
 
         final NotificationAdapter adapter;
+        /**
+         * Position of the notification last bound to this row, or -1 before the first bind.
+         */
+        int position = -1;
 
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -134,6 +192,16 @@
             FontManager.applyTypeface(Font.Semibold, nameTextView);
             FontManager.applyTypeface(Font.Regular, contentTextView);
             FontManager.applyTypeface(Font.Regular, dateTextView);
+
+            // Registered once per row. Whether the views react is decided on each bind.
+            imageView.setOnClickListener(this);
+            nameTextView.setOnClickListener(this);
+            badgeCertifiedAccountImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchSenderClick(this);
         }
     }
 }
